The admin toggle test spells out the same steps three times in a row: open the member's menu, check the admin entry's label, click it, wait for the server's permission and compare it. The copies have already drifted, since the third toggle never checks the permission it waited for. The steps should live in one place and every toggle should be checked the same way.

In adminOnAndOff, each of the first two toggles is five statements. It long-presses m1's row in the group_member_list, asserts with menuShows that the dialog shows "设为管理员" or "取消管理员", and clicks linearLayout_admin. It then polls permQuiet inside host.run until the server reports "1" or "2", and asserts the result with perm. The block appears three times, and apart from the third copy's missing assertion only the label and the expected permission change. The third copy stops after the host.run wait and never calls assertEquals. If that wait ends without the permission arriving, the test goes on to the 504 step without a clear failure at the toggle that went wrong.

I want one static helper next to perm. It takes the host, the list, the row name, the expected label, the owner id, the group id, the member id and the expected permission. It does the long press, the label assertion, the click and the wait, then returns perm's reading so the test asserts it with assertEquals. Returning the value keeps the permission comparison visible in the test body rather than hiding it in the helper. The helper throws Exception, like perm and memberList, so it fits the test's existing signature.

I am not folding the last toggle, the one after cmd 504, into the helper. Its wait is on StubServer.received() holding a new 504 request, not on a permission. The point there is that the server rejects the request and the menu keeps "取消管理员". I also leave rolesUnderTheirHeaders alone, because its steps never check the menu label. Forcing them through a helper that asserts a label would either need a second mode or change what that test checks. The short host.run(t -> false, 500, 500) pause between the second and third toggle stays, because the next long press reads the menu after the list updates.

Concretely, the first call passes "设为管理员" and "1". If the server has made id1 an admin, perm returns "1" and assertEquals("1", …) holds, exactly as today. The second call passes "取消管理员" and "2" and behaves as the old second block did. The third call passes "设为管理员" and "1". Today a run where permQuiet still read "2" after the wait would go on silently. With the helper, the returned "2" fails assertEquals("1", …) right at that toggle, which only sharpens the test. The comments that explained reading the menu before the click and waiting on the server's record now describe the helper, so they move into its Javadoc and a single comment at the call sites.

Nothing outside this test changes. perm, permQuiet, longPress and menuShows keep their signatures and behaviour, and the helper only calls them, along with host.run and the R ids the test already uses.

@@ -96,6 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Long-presses the member's row, checks that the menu's admin entry reads label, clicks it and
+	 * waits on the server's own record of the permission until it equals expected. The menu is read
+	 * before clicking, so its label shows which way the click will go. Returns perm's reading.
+	 */
+	static String toggleAdmin(Host host, Activity list, String row, String label, String uid, String gid, String member, String expected) throws Exception {
+		Dialog menu = longPress(list, R.id.group_member_list, row);
+		assertTrue(menuShows(menu, label));
+		menu.findViewById(R.id.linearLayout_admin).performClick();
+		host.run(t -> expected.equals(permQuiet(uid, gid, member)), 5000, 15000);
+		return perm(uid, gid, member);
+	}
+
 	/** The owner's member list shows the server's members; search finds one by nickname. */
 	@Test
 	public void membersAndSearch() throws Exception {
@@ -128,27 +141,15 @@
 		Host host = new Host();
 		login(host, me);
 		Activity list = memberList(host, gid, name, m1);
-		// The menu for m1 is read before clicking, so its admin entry label shows which way the
-		// click will go.
-		Dialog menu = longPress(list, R.id.group_member_list, m1);
-		assertTrue(menuShows(menu, "设为管理员"));
-		menu.findViewById(R.id.linearLayout_admin).performClick();
-		// The click only starts the server call, so the test waits on the server's own record of
-		// the permission before asserting it.
-		host.run(t -> "1".equals(permQuiet(myId, gid, id1)), 5000, 15000);
-		assertEquals("1", perm(myId, gid, id1));
-		menu = longPress(list, R.id.group_member_list, m1);
-		assertTrue(menuShows(menu, "取消管理员"));
-		menu.findViewById(R.id.linearLayout_admin).performClick();
-		host.run(t -> "2".equals(permQuiet(myId, gid, id1)), 5000, 15000);
-		assertEquals("2", perm(myId, gid, id1));
+		// The click only starts the server call, so each toggle waits on the server's own record
+		// of the permission before asserting it.
+		assertEquals("1", toggleAdmin(host, list, m1, "设为管理员", myId, gid, id1, "1"));
+		assertEquals("2", toggleAdmin(host, list, m1, "取消管理员", myId, gid, id1, "2"));
 		// A condition that never holds, used as a pause so the list can update before the next
 		// long press reads its menu.
 		host.run(t -> false, 500, 500);
-		menu = longPress(list, R.id.group_member_list, m1);
-		assertTrue(menuShows(menu, "设为管理员"));
-		menu.findViewById(R.id.linearLayout_admin).performClick();
-		host.run(t -> "1".equals(permQuiet(myId, gid, id1)), 5000, 15000);
+		assertEquals("1", toggleAdmin(host, list, m1, "设为管理员", myId, gid, id1, "1"));
+		Dialog menu;
 		cmd(504, "userid", id1, "group_id", gid); // another client of the owner's takes it back first
 		host.run(t -> false, 500, 500);
 		// Counting the requests received so far lets the wait below look only at requests sent
